The script field of the snippet editor treats a shell script like plain prose. When I press Enter inside an indented block, the caret lands at column zero, so I have to type the indentation again on every line, which is tedious on a phone keyboard.

A typed line break should start the new line with the indentation of the line it leaves. After a line ending in `then`, `do`, `else` or `{`, it should go one level deeper: a tab if that line is indented with tabs, otherwise four spaces. Comment lines never add a level. Pasted text, deletions and saving should work as before.

The editor holds `script` as a plain `String` and passes it to `BasicTextField` with the callback `{ script = it }`. Whatever the field reports becomes the state, so a typed line break is stored as a bare `\n` and nothing else happens. The callback also receives no caret position, only the new text, so it has no reliable way to tell where the break was typed or to place the caret after inserted spaces. That second point is the real obstacle: adding indentation is easy, but leaving the caret behind it is not possible with a `String`.

So I want the state to be a `TextFieldValue`, which carries the text together with the selection, and I want the callback to compare the previous value with the incoming one. Keeping the `String` and guessing the break by comparing texts would still leave the caret in front of the inserted spaces. Intercepting the Enter key would mostly help hardware keyboards, because soft keyboards usually commit text without a key event. Comparing two values covers both kinds of input, and it gives me a function without any Compose runtime in it.

`indentNewLine` has to recognise exactly one action: a single `\n` replacing the old selection. I require that the text differs, that the new selection is collapsed right after `old.selection.min`, that the length equals the old length minus the selected length plus one, and that the character at the old caret is `\n`. The check for differing text matters. If one line break is selected and the user merely collapses the selection to its end, all the other conditions hold although nothing has been typed. The price is that pressing Enter over a selected line break adds no indentation, which I accept.

Take `for h in a b; do`, which is 16 characters long, with the caret at its end. Today Enter gives the same line plus `\n`, with the caret at offset 17, at column zero. With the new callback the line ends in `do` and has no indentation of its own, so four spaces follow the break and the caret sits at offset 21. If I then type `uptime` and press Enter, today's field again starts at column zero, while the new one carries the four spaces over and adds no further level.

The indentation is taken only from the part of the line before the caret. With the caret two spaces into `    echo`, the new line receives two spaces in front of the two that move down with `echo`, so `echo` keeps its column. The last word is cut at spaces, tabs, semicolons and closing parentheses, so `;do` and `main(){` count as block openers, whereas `undo` and `${` do not. Lines starting with `#` are excluded, since a comment may well end in "do". A command such as `echo then` still gains a level, and telling it apart would need a shell parser, which is too much here.

Some input looks the same as typing. A lone line break that is pasted, or one that is restored by undo, is treated as typed and may gain indentation. If a keyboard corrects a word and commits the break in the same step, the length check probably fails and the text passes through as it is. Inside a here-document the carried spaces become part of the data, so the user has to delete them where they matter.

The save button has to follow the new type: `script.text` goes to `onSaveScript` and to the `isNotBlank` check, so the callback still receives a `Long` and a `String`. The state stays keyed by `snippetId`, and a missing snippet still starts empty. A fresh `TextFieldValue` puts the caret at offset 0, so switching to another snippet now places it at the start, where the field probably kept its old offset before.

Tests can call `indentNewLine` directly. They should pin the `do` example with its caret at 21, a tab-indented line ending in `then` that yields two tabs, a comment ending in `do` that adds no level, and a break typed in the middle of the indentation. They should also check that a multi-line paste, a deletion and a pure selection change return the incoming value unchanged.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.models.snippet.SnippetSourceOrigin
@@ -48,20 +50,51 @@
     val snippet = remember(snippetId) { StorageManager.getInstance().snippetDbAdapter.getItemByLocalId(snippetId) }
     // Also keyed by snippetId, so unsaved edits are dropped when the id changes; a missing snippet
     // starts empty.
-    var script by remember(snippetId) { mutableStateOf(snippet?.expression.orEmpty()) }
+    var script by remember(snippetId) { mutableStateOf(TextFieldValue(snippet?.expression.orEmpty())) }
     Column(modifier) {
         Row {
             IconButton(onClick = closeEditing) { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close)) }
             Text(snippet?.title.orEmpty(), Modifier.weight(1f))
             // Save stays disabled for a missing snippet or for a script of only whitespace, such
             // as "  ".
-            IconButton(onClick = { onSaveScript(snippetId, script) }, enabled = snippet != null && script.isNotBlank()) {
+            IconButton(onClick = { onSaveScript(snippetId, script.text) }, enabled = snippet != null && script.text.isNotBlank()) {
                 invokeComposable(ComposeTerminalSnippetsDialogComposables.INSTANCE.`getLambda$458753770$app_fullAppArmRelease`())
             }
         }
         // The hint is always drawn above the field, not only while the script is empty.
-        BasicTextField(script, { script = it }, Modifier.fillMaxWidth().padding(16.dp), decorationBox = { field ->
+        BasicTextField(script, { script = indentNewLine(script, it) }, Modifier.fillMaxWidth().padding(16.dp), decorationBox = { field ->
             Column { Text(stringResource(R.string.snippet_script_hint)); field() }
         })
     }
 }
+
+// One level of indentation, unless the line above is indented with tabs.
+private const val INDENT_STEP = "    "
+
+// Last words of a line after which a shell script continues with a nested block.
+private val blockOpeners = setOf("then", "do", "else", "{")
+
+/**
+ * Returns [new] with indentation added after a line break that was just typed into [old], and the
+ * caret behind it; any other change is returned as it is.
+ */
+internal fun indentNewLine(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    val breakIndex = old.selection.min
+    // Equal texts mean that only the selection moved, possibly across an existing line break.
+    val typedLineBreak = new.text != old.text &&
+        new.selection == TextRange(breakIndex + 1) &&
+        new.text.length == old.text.length - old.selection.length + 1 &&
+        new.text[breakIndex] == '\n'
+    if (!typedLineBreak) return new
+    val line = new.text.substring(new.text.lastIndexOf('\n', breakIndex - 1) + 1, breakIndex)
+    var indent = line.takeWhile { it == ' ' || it == '\t' }
+    if (opensBlock(line)) indent += if (indent.startsWith('\t')) "\t" else INDENT_STEP
+    val caret = breakIndex + 1
+    return TextFieldValue(new.text.replaceRange(caret, caret, indent), TextRange(caret + indent.length))
+}
+
+private fun opensBlock(line: String): Boolean {
+    if (line.trimStart().startsWith('#')) return false
+    // Also cut at ';' and ')', so that ";do" and "main(){" are recognised.
+    return line.trimEnd().takeLastWhile { it !in " \t;)" } in blockOpeners
+}
